The packaged-level sweep can pass without checking anything. If the raw resource folder holds no e1 files it loops over nothing and succeeds, and if the folder is missing it stops on a bare null error. It also visits levels in whatever order the file system gives. The tab quit with no score is only tried on e1m1, though it should hold for every packaged level.

Today EveryPackagedLevelLoadsWithItsGoalAtRest loops straight over the result of new File("src/main/res/raw").listFiles(...) filtered on names starting with e1. That call has two quiet failure modes. If the folder is not there, for example because the tests run from another working directory, it returns null. The for-each then throws a NullPointerException that says nothing about the cause. If the folder exists but holds no e1 files, the loop runs zero times and the test passes while checking no level at all. listFiles also promises no order, so which level trips first can differ between machines.

I want one helper that gives the packaged level names. It should fail clearly when the folder is missing (assertNotNull with "src/main/res/raw not found") and when no levels are found (assertFalse on an empty list with "no packaged levels found"). It strips ".txt" and sorts the names, so the order is the same on every run. I sort with levels.sort(String::compareTo) rather than Collections.sort, because it needs no new import. The file already relies on lambdas and computeIfAbsent, so the Java 8 List.sort is fine. The sort is lexicographic: e1m1, e1m10, e1m2 and so on. That is enough for a stable order.

With the helper in place, the existing goal-at-rest sweep reads from it. Its failure messages become the level name, such as "e1m5", instead of the file name "e1m5.txt". I will fix the comment that says a failure names its file. The asserts themselves stay the same: within 1 of the start after 120 frames.

I also reuse the helper for a second sweep. TabStopsDrawingResetRestartsAndQuitFinishesWithNoScore shows that Back() followed by Touch(336, 416) quits e1m1 as finished with score 0. That quit path is probably screen-level UI at the fixed 800 by 480 size, not level content, so it should hold for every packaged level. A level whose tab broke, or which awarded stars for nothing, would go unnoticed today. The new test opens each level, calls Back() and Touch(336, 416), and asserts IsFinished() and a score of 0, with the level name as the message. One edge matters: Back() runs 31 frames before the tap. If a level's goal could score by itself in that time, the score would not be 0. But the resting sweep already requires every goal to stay within 1 of its start for 120 frames, so nothing should happen that early.

Take a checkout where the raw folder has been moved. Under the current lines the resting test throws NullPointerException at the for-each. Under the new lines both sweeps fail with "src/main/res/raw not found". Take a folder whose files were renamed so none starts with e1. Today the resting test passes; with the helper it fails with "no packaged levels found".

@@ -155,6 +155,24 @@
 	}
 	
 	
+	/** The names of all packaged levels, those whose file names start with e1, in sorted order. */
+	private static ArrayList<String> Levels()
+	{
+		// listFiles gives null for a missing folder and no fixed order, so both are handled here,
+		// and an empty result fails rather than letting a loop over the levels pass on nothing.
+		File[] files = new File("src/main/res/raw").listFiles((directory, name) -> name.startsWith("e1"));
+		assertNotNull("src/main/res/raw not found", files);
+		ArrayList<String> levels = new ArrayList<String>();
+		for (File file : files)
+		{
+			levels.add(file.getName().replace(".txt", ""));
+		}
+		levels.sort(String::compareTo);
+		assertFalse("no packaged levels found", levels.isEmpty());
+		return levels;
+	}
+	
+	
 	@Test
 	public void DoodleOnTheGoalPushesItOntoTheFlatGoalAndNextFinishes()
 	{
@@ -316,15 +334,30 @@
 	@Test
 	public void EveryPackagedLevelLoadsWithItsGoalAtRest()
 	{
-		// Takes every file whose name starts with e1. Each goal must stay within 1 of its start
-		// over 120 frames (two seconds), and a failure names its file.
-		for (File file : new File("src/main/res/raw").listFiles((directory, name) -> name.startsWith("e1")))
-		{
-			Open(file.getName().replace(".txt", ""));
+		// Takes every packaged level. Each goal must stay within 1 of its start over 120 frames
+		// (two seconds), and a failure names its level.
+		for (String level : Levels())
+		{
+			Open(level);
 			Vertex start = new Vertex(Centre("DrawDoodleGoal").x, Centre("DrawDoodleGoal").y);
 			Frames(120);
-			assertEquals(file.getName(), start.x, Centre("DrawDoodleGoal").x, 1);
-			assertEquals(file.getName(), start.y, Centre("DrawDoodleGoal").y, 1);
+			assertEquals(level, start.x, Centre("DrawDoodleGoal").x, 1);
+			assertEquals(level, start.y, Centre("DrawDoodleGoal").y, 1);
+		}
+	}
+	
+	
+	@Test
+	public void EveryPackagedLevelCanBeQuitThroughTheTabWithNoScore()
+	{
+		// The same tab press that quits e1m1 above, tried on every level before anything is drawn.
+		for (String level : Levels())
+		{
+			Open(level);
+			Back();
+			Touch(336, 416);
+			assertTrue(level, mLevel.IsFinished());
+			assertEquals(level, 0, mLevel.GetScore());
 		}
 	}
 
